When the payment page sends the user to a non-web link, for example a `weixin://` payment link, the screen hands it to the system and closes. If no installed app can open that link, the system call throws and the app crashes in the middle of a payment. The user gets no explanation.

Instead, the screen should stay on the payment page and show a short message. Callers should be able to supply their own wording through an optional "missing_app_message" extra. When it is absent or empty, a sensible default text is used.

Today `shouldOverrideUrlLoading` sorts every navigation by its prefix. Anything starting with "http" is reloaded through `view.loadUrl(url, extraHeaders)` so the Referer survives. Anything else becomes an `android.intent.action.VIEW` intent passed to `Utils.getContext().startActivity`, and `finish()` follows straight after. The method then returns true in both cases.

The weak spot is that `startActivity` call. It assumes some installed app claims the scheme. On a device without the payment app, `startActivity` throws `ActivityNotFoundException`. Nothing in the override catches it, so the exception escapes the WebView callback on the main thread and takes the process down. The activity never shows the user why the payment could not continue. That is the typical case for a payment page whose next step lives in another app, so this is not a rare corner.

What I want is a clear split between the two outcomes. When another app accepts the link, nothing changes: the intent goes out and the activity finishes. When no app accepts it, the activity stays where it is, logs the link and shows a toast. The user can still read the page, go back through its history with Back, or close the screen with the image button.

For the message I add an optional intent extra, "missing_app_message". It is read once in `onCreate`, next to "url" and "referer", and stored in a field. A null or empty value falls back to a default text in the same language as the existing log lines. The caller that starts this activity today passes only its current extras, so it keeps working and simply gets the default. A caller that wants to name the missing app or suggest installing it can pass its own text.

I move the hand-off into a small private method, `openExternal`, that returns whether another app took the link. The override then only calls `finish()` when that method returns true. Having the method on the activity also lets `Toast.makeText` use `this` directly, instead of reaching for the outer instance from inside the anonymous `WebViewClient`.

I considered asking the package manager beforehand whether any activity resolves the intent. That would mean a second lookup that can disagree with what `startActivity` actually does, and newer platform versions restrict package visibility. Catching `ActivityNotFoundException` around the real call asks the question exactly where the answer matters. I also considered loading the link in the WebView as a fallback, but a WebView cannot render a custom scheme, so that would only produce an error page.

The return value of the override stays true in both branches. For non-web links that is still correct, since the WebView must never try to load a custom scheme itself, whether or not another app took it. The comment explaining the return value therefore remains accurate. The header comment, however, says the activity always finishes after handing a link to the system. That is no longer true when nothing can open it, so I extend that comment to describe the new outcome and the extra.

Two examples make the difference concrete. Take `weixin://wap/pay?prepayid=abc` on a device with no handler for `weixin`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes before `finish()` is reached. Afterwards, the log shows the link, a long toast shows the default text or the caller's text, and the activity stays open on the payment page. Take the same link on a device where an app claims the scheme. Before and after, the intent is started and the activity finishes. An https link goes through `view.loadUrl(url, extraHeaders)` exactly as before.

Some edge cases need care. The catch covers only `ActivityNotFoundException`, so other failures keep behaving as they do now, and I am not widening this into a general guard. `Utils.getContext()` is probably the application context. That matters only for how the intent launches, which I leave as it is, and the catch works the same whatever context is used. The message field is assigned before the WebView starts loading, so it is always set by the time any link can be intercepted. An empty string extra counts as absent, because an empty toast tells the user nothing.

A test should start the activity with a "url" and "referer" and no "missing_app_message". It should make the scheme unresolvable; under Robolectric that probably means enabling activity checking so an unresolved `startActivity` throws. It should then drive the client's `shouldOverrideUrlLoading` with a custom-scheme link and assert four things: the call returns true, the activity is not finishing, no exception escapes, and the latest toast carries the default text. A second case should pass a custom message and expect that text instead. A third should register a handler for the scheme and confirm that the activity still finishes, so the successful hand-off is unchanged.

@@ -3,11 +3,14 @@
  * taken from the "referer" extra, and the activity keeps that header on every in-page http(s)
  * navigation by loading those links itself. A link with any other scheme is handed to the system
  * as an ACTION_VIEW intent and the activity finishes, so the payment continues in the app that
- * claims that scheme. A progress bar follows page loading, Back steps through history, and the
- * image button closes the screen.
+ * claims that scheme. If no installed app claims it, the activity stays on the page and shows a
+ * short message instead, taken from the optional "missing_app_message" extra or a default text.
+ * A progress bar follows page loading, Back steps through history, and the image button closes
+ * the screen.
  */
 package lib.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ipeaksoft.mta.R;
 
@@ -35,6 +39,10 @@
 public class PaymentActivity extends KengBaseActivity
 {
 	private WebView webView;
+	// Text shown when no installed app can open a non-web payment link and no
+	// "missing_app_message" extra was given.
+	private static final String DEFAULT_MISSING_APP_MESSAGE = "未找到可以完成支付的应用";
+	private String missingAppMessage;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +51,12 @@
 		setContentView(R.layout.web_view);
 		String url = intent.getStringExtra("url");
 		final String referer = intent.getStringExtra("referer");
+		// Optional text for the case that no installed app can open a non-web payment link.
+		missingAppMessage = intent.getStringExtra("missing_app_message");
+		if (missingAppMessage == null || missingAppMessage.length() == 0)
+		{
+			missingAppMessage = DEFAULT_MISSING_APP_MESSAGE;
+		}
 		final Map<String, String> extraHeaders = new HashMap<>();
 		extraHeaders.put("Referer", referer);
 		webView = findViewById(R.id.web_view);
@@ -81,9 +95,11 @@
 				// A prefix of "http" also covers "https", so only non-web schemes leave the
 				// WebView.
 				if (!url.startsWith("http") && !url.startsWith("https")) {
-					Intent mIntent = new Intent( "android.intent.action.VIEW", Uri.parse(url));
-					Utils.getContext().startActivity( mIntent );
-					finish();
+					// The activity only finishes once another app has taken over the link;
+					// otherwise the user stays on the payment page.
+					if (openExternal(url)) {
+						finish();
+					}
 				} else {
 					// Reloading through this overload re-sends the Referer header, which the
 					// WebView would not add to its own navigation.
@@ -111,6 +127,25 @@
 		});
 
 	}
+	/**
+	 * Hands a non-web link to the app that claims its scheme. Returns false, after logging the
+	 * link and showing missingAppMessage, when no installed app can open it.
+	 */
+	private boolean openExternal(String url)
+	{
+		Intent mIntent = new Intent( "android.intent.action.VIEW", Uri.parse(url));
+		try
+		{
+			Utils.getContext().startActivity( mIntent );
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ZLog.log("微信支付webview:没有应用可以处理：" + url);
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		if(webView.canGoBack()){
